The parameter set is only a bag of values with get and set. Every optimiser step, derivative probe and convergence test has to build a copy and loop over the indices itself. These are the steps: perturbing one parameter, moving along a search direction, scaling a step, and measuring how far two sets lie apart. Each caller writes its own loop, and a length mismatch is easy to miss because copy quietly ignores extra values. The set should offer these operations directly, and any operation that combines two sets should refuse a set of a different length.

Today the class holds a fixed-length double array and exposes get, set, getCount and copy. It also has a conversion to RC and the comparison methods. Nothing in it knows that the values form a point in parameter space, yet that is how the rest of the program uses it. The numerical derivative code and the sum-of-squares function both do the same thing: they build a fresh ParametersSet from the current point, then call set(j, get(j) + h) to nudge one coordinate. The Marquardt code does the same with a raw array. Any step along a direction or any convergence test has to iterate over getCount() by hand.

The cause is simply that the class stops at element access. There is also a quiet trap next to it. copy(IRParametersSet source) loops up to m_data.length and reads source.get(i), so a longer source is silently truncated. A shorter one fails only with an index error from deep inside the source. If I build the vector operations on the same loose pattern, a mismatched direction would either corrupt a step silently or fail with a confusing message. So every operation that takes a second set checks its length first. A private checkCount helper throws an IllegalArgumentException that names both lengths. I leave copy alone, because its comment promises that extra values are ignored and callers may rely on that.

The operations I add are the ones that follow from how the set is used. shift(idx, delta) adds delta to one value in place. shifted(idx, delta) returns a new set with one value moved and leaves the receiver unchanged, which is exactly what a derivative probe needs. add and addScaled(factor, direction) move the point along a direction in place, and scale multiplies every value. A three-argument constructor builds start + step * direction in one go, so a line search can produce a trial point without first copying and then mutating. For measuring, norm gives the Euclidean length, distance gives the Euclidean distance to another set, and maxAbsDifference gives the largest absolute coordinate difference. That last one is the natural tolerance test when parameters have similar scales.

I considered returning new sets from every operation instead of mutating. The class is explicitly mutable, though, and its existing API (set, copy) works in place, so in-place add, addScaled, scale and shift fit it better. Where a fresh object is wanted, the constructor and shifted provide one. I also considered going through RC for the arithmetic, since toRC already exists. That would tie simple loops to a matrix type and allocate for every step, so plain loops over m_data are better here.

The arguments are typed as IRParametersSet, not ParametersSet, so any read-only parameter set can serve as a direction or a reference point. Only get and getCount are used on them, and both are already used on sources in this class. shifted and the three-argument constructor go through the existing constructors. new ParametersSet(this) resolves to the ParametersSet copy constructor, and this(start) resolves to the IRParametersSet one, so storage is never shared with the argument.

Now some worked values. Take start {1.0, 2.0}, direction {0.5, -1.0} and step 2.0. Today a caller has to copy and loop to reach {2.0, 0.0}. With the new constructor, new ParametersSet(start, 2.0, direction) yields {2.0, 0.0} directly. For distances, take {1.0, 2.0} against {4.0, 6.0}. The differences are 3 and 4, so distance returns 5.0 and maxAbsDifference returns 4.0. norm of {3.0, 4.0} is 5.0.

Mismatched lengths are the main edge case. addScaled on a two-element set with a three-element direction now throws IllegalArgumentException with "Parameters sets of different lengths: 2 and 3". That matters because the old pattern would have silently ignored the third value. A shorter direction fails the same way, not with an index error. Since add and the constructor go through addScaled, they inherit the check. shift and shifted index m_data directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as set does today.

There are a few more edge cases. For empty sets, norm, distance and maxAbsDifference all return 0.0 because their loops do not run. NaN propagates through all three measures: the sums become NaN, and Math.max returns NaN as soon as one operand is NaN. A convergence test comparing the result with a tolerance therefore fails rather than stopping early. Aliasing is harmless: addScaled(f, this) reads and writes the same index in each iteration, so it computes (1 + f) times each value. Squaring very large differences could overflow to infinity in distance and norm. For parameter values of ordinary magnitude that is not a concern, and I do not want the cost of Math.hypot per element.

Nothing existing changes behaviour. The constructors, get, set, copy, toRC, compareTo, equals and hashCode keep their bodies. So new ParametersSet(0), new ParametersSet(m_p) and the get/set calls elsewhere compile and behave as before. SingleParameter extends the class and simply gains the new methods. The header comment needs to describe the new role and the length check, and it must not claim that copy checks lengths, because copy still does not.

A test should pin down several things. The constructor and addScaled give {2.0, 0.0} for the example above. shifted leaves the receiver untouched while returning the moved copy. distance and maxAbsDifference give 5.0 and 4.0 on the example pair. Every two-set operation throws IllegalArgumentException on a length mismatch, with the message naming both lengths. A NaN element makes distance and maxAbsDifference return NaN.

Existing callers that do copy-and-set could later switch to shifted, but that is their own change. This class should first offer the operations with well-defined semantics and a clear failure on mismatched lengths.

@@ -1,8 +1,11 @@
 /*
  * Mutable parameter set backed by a double array whose length is fixed at construction.
  * Constructors taking a source copy its values into a new array, so the set shares no storage with
- * that source. compareTo orders by length first, then element by element, while equals and
- * hashCode compare values exactly.
+ * that source. Besides element access, the set offers the vector operations optimisers need when
+ * stepping through parameter space: shifting one value, adding a scaled direction, scaling, and
+ * measuring norms and distances. Operations combining two sets reject a set of another length
+ * (copy keeps its own, looser rule). compareTo orders by length first, then element by element,
+ * while equals and hashCode compare values exactly.
  */
 package be.cydaro.maths.functions;
 
@@ -10,6 +13,12 @@
 
 public class ParametersSet implements IRParametersSet, IRWParametersSet, Comparable<ParametersSet> {
   private final double[] m_data;
+
+  private void checkCount(IRParametersSet other) {
+    if (other.getCount() != m_data.length)
+      throw new IllegalArgumentException("Parameters sets of different lengths: " + m_data.length
+          + " and " + other.getCount());
+  }
 
   public ParametersSet(int size) {
     // Every value starts at 0.0.
@@ -31,6 +40,12 @@
     m_data = other.m_data.clone();
   }
 
+  public ParametersSet(IRParametersSet start, double step, IRParametersSet direction) {
+    // Builds start + step * direction; direction must have the same length as start.
+    this(start);
+    addScaled(step, direction);
+  }
+
   public void copy(IRParametersSet source) {
     // Overwrites in place: the source must hold at least getCount() values, and any extra values
     // are ignored.
@@ -38,8 +53,36 @@
       m_data[i] = source.get(i);
   }
 
+  public void shift(int idx, double delta) {
+    m_data[idx] += delta;
+  }
+
+  public ParametersSet shifted(int idx, double delta) {
+    // Returns a new set with one value moved; this set is left unchanged.
+    ParametersSet result = new ParametersSet(this);
+    result.m_data[idx] += delta;
+    return result;
+  }
+
   public RC toRC() {
     return RC.create(m_data);
+  }
+
+  // *** Vector operations (in place)
+
+  public void add(IRParametersSet delta) {
+    addScaled(1.0, delta);
+  }
+
+  public void addScaled(double factor, IRParametersSet direction) {
+    checkCount(direction);
+    for (int i = 0; i < m_data.length; ++i)
+      m_data[i] += factor * direction.get(i);
+  }
+
+  public void scale(double factor) {
+    for (int i = 0; i < m_data.length; ++i)
+      m_data[i] *= factor;
   }
 
   // *** IRWParametersSet
@@ -58,6 +101,35 @@
   @Override
   public int getCount() {
     return m_data.length;
+  }
+
+  // *** Distances
+
+  public double norm() {
+    double s = 0;
+    for (int i = 0; i < m_data.length; ++i)
+      s += m_data[i] * m_data[i];
+    return Math.sqrt(s);
+  }
+
+  public double distance(IRParametersSet other) {
+    // Euclidean distance; NaN as soon as one difference is NaN.
+    checkCount(other);
+    double s = 0;
+    for (int i = 0; i < m_data.length; ++i) {
+      double d = m_data[i] - other.get(i);
+      s += d * d;
+    }
+    return Math.sqrt(s);
+  }
+
+  public double maxAbsDifference(IRParametersSet other) {
+    // Largest absolute difference over all positions; 0 for empty sets, NaN if any difference is.
+    checkCount(other);
+    double m = 0;
+    for (int i = 0; i < m_data.length; ++i)
+      m = Math.max(m, Math.abs(m_data[i] - other.get(i)));
+    return m;
   }
 
   // === Comparable
